The browser already has a multi-select mode: FIRE toggles a mark on a file, and the left soft key reports every marked file to the listener. But no pick method ever enters that mode, so callers cannot use it. Even if they could, the list shows no marks and the soft keys have no labels. Confirming with nothing marked would close the browser without telling the listener anything.

Callers need a supported way to open the browser for picking several files. Each file row should show whether it is marked, and there should be a quick way to mark or clear all files in the current folder. Confirming should only be possible once something is marked.

The browser runs in one of three modes. Mode 0 confirms a save folder and mode 1 opens one file. Both have public entry points: pickSaveLocation, and pickFile or pickFor. Mode 2 is fully handled in onKeyEvent. The FIRE branch flips selectedFlags for a plain file. The left soft key walks the entries and, for each marked one, opens a handle and calls listener.onProgress with it, in list order. Nothing assigns mode = 2, though, so all of that is dead from the outside. The obvious gap is an entry point shaped like pickFile that sets mode 2, stores the listener, title and type, publishes the type to FileStore through handleStateChange, and starts the listing thread. I mirror pickFile rather than pickFor. pickFor forces filterType to 1 and turns on the image-only pass, and the multi-select left-key loop already chooses openFileHandle or openWithMode from filterType. Passing the caller's type straight through keeps that choice in the caller's hands.

Opening the mode alone is not enough, because paint gives no sign of the marks. In the row loop, the else branch that sets the normal text colour reads selectedFlags[i] into a local called selected, and nothing uses it. A user in mode 2 toggles files blind. I want a visible checkbox on every plain-file row in mode 2, filled when the row is marked. Folders and ".." get no box, since FIRE on them changes directory and they can never be marked.

I considered where to draw the box. Putting it at the right end of the row would collide with long names, which the selected row scrolls sideways under a clip that stops 3 pixels short of the list's right edge. Tinting marked rows a different colour would clash with the selection highlight and would need a palette entry I cannot assume exists. I reserve a small column at the left instead, in mode 2 only. The box is drawn with drawRect(x, y, 9, 9), which covers 10 by 10 pixels in MIDP. A 3-pixel gap follows, so the icon and text shift right by 13 pixels. A local markWidth is 13 in mode 2 and 0 otherwise. The icon x becomes listArea.x + 3 + markWidth, and the text x becomes that plus the 16-pixel icon and the 3-pixel gap. In modes 0 and 1, markWidth is 0, so every coordinate comes out exactly as today.

Take listArea.x = 0 as an example. Today the icon sits at x 3 and the text starts at x 22 in every mode. With the change, modes 0 and 1 still give 3 and 22. Mode 2 puts the box at x 3 through 12, the icon at 16 and the text at 35. The fill is a 6 by 6 rectangle starting 2 pixels inside the box, which lies within the box's inner area. Vertically the box is centred in the row the same way the icons are: with rowHeight 20, (rowHeight - 10) / 2 puts its top 5 pixels below the row's top, while the 16-pixel icon sits 2 pixels down.

The sideways scroll of long names has a reset test: once the remaining tail is narrower than listArea.width - 6 - 16, the offset drops back to 0. That width is the space beside the icon. With the box column it becomes narrower by markWidth, so I subtract markWidth there too. Otherwise the reset would wait until the tail fit a width that no longer exists. The condition that starts scrolling, stringWidth(str) >= listArea.width - 3, does not account for the icon today, and I leave it alone. Changing when names start to scroll is a separate matter, and modes 0 and 1 must keep behaving as they do. I also update the comment about where the text starts so it mentions the checkbox column.

The soft-key labels come next. Paint sets leftText and rightText only for modes 1 and 0, so mode 2 would show both keys blank even though the right key cancels and the left key confirms. For mode 2 the right label becomes Strings.get(2), the same cancel text the other modes use. For the left label I reuse Strings.get(520), which mode 1 already shows for loading a plain file, so I don't need a new string. That label appears only when at least one file is marked.

This ties into the confirm behaviour. Today, with nothing marked, the mode 2 branch runs its loop, reports nothing and probably falls through to the common close path. The browser shuts, the listener gets neither onProgress nor onFinished, and a caller waiting for an outcome is left hanging. I make the left key return early when nothing is marked. The browser then stays open, which matches the blank label and the way mode 0 already ignores the key at the root. With one or more marks, the loop runs exactly as before.

Marking many files with FIRE one at a time is tedious, so I add a bulk toggle on key 0, whose MIDP key code is 48. The digit keys 1, 3, 4 and 6 are already taken for paging and jumping, and 0 is free. In mode 2, pressing it marks every plain file when at least one is unmarked, and clears all marks when every file is already marked. It always writes false for folders and "..", so they stay unmarkable. The condition is keyCode == 48 && mode == 2. In any other mode the key falls through the chain to the game-action switch exactly as today, which probably maps it to nothing.

The new pieces need two counts, so I add small private helpers. countMarked counts true values in selectedFlags. countFiles counts entries that neither end in "/" nor equal "..", which is the same test the FIRE branch and the icon choice use inline. countMarked returns 0 when selectedFlags is still null. Paint calls it in mode 2 before the entry-count check, and selectedFlags is probably only allocated once a listing succeeds, so a root that cannot be listed must not crash the label code. Inside the key handler the array and the entries probably have the same length, because each refresh reallocates the flags to match. The bulk loop indexes both by i, relying on that.

Some edge cases. In an empty folder, or one holding only subfolders, countFiles is 0, so markAll is 0 < 0, which is false. The loop writes false everywhere, which is harmless, and the left label stays blank. Changing folder rebuilds the flags, so marks do not carry across directories. That matches how the confirm loop resolves each marked name against the current folder only, so I keep it. Take a folder with ".." plus three files, two of them marked. Today there are no boxes and key 0 does nothing in mode 2. With the change, three boxes are drawn, two of them filled, and the left label shows. Key 0 marks the third file, and a second press clears all three. The left key then does nothing until a file is marked again.

Callers that exist today are unaffected. MainScreen constructs the browser as before. ResultTask still reads the mode and listener through the static accessors, LoadTask still reads entries, the selected index and the current path, and MessageScreen still reads getCurrentDir. None of their signatures change. The new public method is additive, and it is the only name callers must learn.

A test should pin down several things. Opening through the new method shows only files marked by FIRE or key 0. The confirm key reports exactly the marked entries, in list order, and is a no-op with no marks. Key 0 toggles between all-marked and none-marked and never marks folders or "..". Rows in modes 0 and 1 draw at the same x positions as now.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Opens the browser in mode 2: FIRE marks or unmarks a file, key 0 marks every file or clears
+     * all marks, and the left soft key reports each marked file to the listener in list order.
+     */
+    public void pickMultiple(Callback listener, int type, String title) {
+        mode = 2;
+        this.listener = listener;
+        this.title    = title;
+        filterType    = type;
+        handleStateChange(type);
+        new Thread(this).start();
+    }
+
+    /**
      * targetPath is stored for the left soft key, which passes it to ResultTask together with the
      * folder reached.
      */
@@ -202,6 +215,11 @@
                     launchLoadThread(entry, currentDir, filterType);
                 }
             } else if (mode == 2) {
+                // With nothing marked the key does nothing and the browser stays open; its label
+                // is empty then.
+                if (countMarked() == 0) {
+                    return;
+                }
                 // Each marked entry is opened on its own and reported to the listener with its
                 // handle, in list order.
                 for (int i = 0; i < entries.size(); ++i) {
@@ -228,6 +246,14 @@
             // At the root changeDirectory leaves currentDir as "", so this key only climbs while
             // below it.
             changeDirectory("..", true);
+        } else if (keyCode == 48 && mode == 2) {
+            // Key 0 marks every file, or clears all marks when every file is already marked.
+            // Folders and ".." are never marked.
+            boolean markAll = countMarked() < countFiles();
+            for (int i = 0; i < entries.size(); ++i) {
+                String entry = (String) entries.elementAt(i);
+                selectedFlags[i] = markAll && !entry.endsWith("/") && !entry.equals("..");
+            }
         } else if (keyCode == 49) {
             // Key 1 (MIDP KEY_NUM1 is 49) pages up: selectedIndex 12 with 10 rows becomes 2. The
             // window moves only if the selection went above it.
@@ -327,6 +353,13 @@
                 leftText = "";
             }
             rightText = Strings.get(2);
+        } else if (mode == 2) {
+            // The confirm label only appears once at least one file is marked, since the key does
+            // nothing before that.
+            if (countMarked() > 0) {
+                leftText = Strings.get(520);
+            }
+            rightText = Strings.get(2);
         }
         if (MenuList2.isAnyShown() || !menu.isOpen()) {
             owner.drawHeaderText(title, MainScreen.titleBarColor, g);
@@ -352,21 +385,31 @@
                         MainScreen.drawSelection(listArea.x, listArea.y + (i - scrollOffset) * rowHeight + 1, listArea.width - 1, rowHeight, g);
                         g.setColor(MainScreen.palette.listSelectedText);
                     } else {
-                        boolean selected = selectedFlags[i];
                         g.setColor(MainScreen.palette.listText);
                     }
                     entry = (String) entries.elementAt(i);
+                    // In mode 2 a 10-pixel checkbox and a 3-pixel gap come before the icon, so the
+                    // icon and the text move right by markWidth. Folders and ".." get no box.
+                    int markWidth = mode == 2 ? 13 : 0;
+                    int iconX = listArea.x + 3 + markWidth;
+                    if (mode == 2 && !entry.endsWith("/") && !entry.equals("..")) {
+                        int boxY = listArea.y + (i - scrollOffset) * rowHeight + (rowHeight - 10) / 2;
+                        g.drawRect(listArea.x + 3, boxY, 9, 9);
+                        if (selectedFlags[i]) {
+                            g.fillRect(listArea.x + 5, boxY + 2, 6, 6);
+                        }
+                    }
                     if (!entry.endsWith("/") && !entry.equals("..")) {
                         if (isImageFile(entry)) {
                             // Icons are 16 pixels tall and centred in the row: rowHeight 20 gives
                             // a 2-pixel offset. Icon 3 marks images, 2 other files, 5 folders and
                             // "..".
-                            drawFileIcon(3, listArea.x + 3, listArea.y + (i - scrollOffset) * rowHeight + (rowHeight - 16) / 2, 20, g);
+                            drawFileIcon(3, iconX, listArea.y + (i - scrollOffset) * rowHeight + (rowHeight - 16) / 2, 20, g);
                         } else {
-                            drawFileIcon(2, listArea.x + 3, listArea.y + (i - scrollOffset) * rowHeight + (rowHeight - 16) / 2, 20, g);
+                            drawFileIcon(2, iconX, listArea.y + (i - scrollOffset) * rowHeight + (rowHeight - 16) / 2, 20, g);
                         }
                     } else {
-                        drawFileIcon(5, listArea.x + 3, listArea.y + (i - scrollOffset) * rowHeight + (rowHeight - 16) / 2, 20, g);
+                        drawFileIcon(5, iconX, listArea.y + (i - scrollOffset) * rowHeight + (rowHeight - 16) / 2, 20, g);
                     }
                     if (entry.equals("..")) {
                         str = Strings.get(514);
@@ -381,16 +424,16 @@
                             nameScrollOffset = 0;
                         }
                         entry = str.substring(nameScrollOffset, str.length());
-                        // Text starts after 3 pixels of padding, the 16-pixel icon and a 3-pixel
-                        // gap.
-                        Fonts.drawString(entry, listArea.x + 3 + 16 + 3, listArea.y + (i - scrollOffset) * rowHeight + (rowHeight - fontHeight) / 2, 20, g);
+                        // Text starts after 3 pixels of padding, the checkbox column in mode 2,
+                        // the 16-pixel icon and a 3-pixel gap.
+                        Fonts.drawString(entry, iconX + 16 + 3, listArea.y + (i - scrollOffset) * rowHeight + (rowHeight - fontHeight) / 2, 20, g);
                         // Once the remaining tail fits beside the icon, the offset goes back to 0,
                         // so the next frame shows the name from its start.
-                        if (font.stringWidth(entry) < listArea.width - 6 - 16) {
+                        if (font.stringWidth(entry) < listArea.width - 6 - 16 - markWidth) {
                             nameScrollOffset = 0;
                         }
                     } else {
-                        Fonts.drawString(str, listArea.x + 3 + 16 + 3, listArea.y + (i - scrollOffset) * rowHeight + (rowHeight - fontHeight) / 2, 20, g);
+                        Fonts.drawString(str, iconX + 16 + 3, listArea.y + (i - scrollOffset) * rowHeight + (rowHeight - fontHeight) / 2, 20, g);
                     }
                 }
                 g.setClip(x, y, w, h);
@@ -493,6 +536,37 @@
     }
 
     /**
+     * Counts the rows marked in selectedFlags; only plain files are ever marked. Before the first
+     * successful listing there are no flags and the count is 0.
+     */
+    private int countMarked() {
+        if (selectedFlags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selectedFlags.length; ++i) {
+            if (selectedFlags[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that are plain files, leaving out folders and "..".
+     */
+    private int countFiles() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            String entry = (String) entries.elementAt(i);
+            if (!entry.endsWith("/") && !entry.equals("..")) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A case-insensitive suffix test on four image extensions; folder names end with "/" and never
      * match.
      */
